The helper tests mostly check the single-row happy path, so several real mistakes would pass. The video favourite test puts "7" in every column, so it cannot show that the lookup really matches on the video id. Nothing checks that removing one audio favourite or saving one resume position leaves other videos' rows alone. Nothing checks that history drops a file deleted after it was recorded, or that an empty table reads back as an empty list. Coverage should pin down these per-row and empty-table behaviours for all four helpers.

The test class covers four SQLite helpers by writing raw rows with ContentValues and reading them back through each helper's own methods. Every test stores one to three rows and checks the obvious result. That shows the helpers work in the plain case. It says little about whether they pick the right row when several exist.

The weakest test is videoFavouriteIsFoundByVideoId. It fills all eleven VideoTable columns with "7" in a loop and then asserts isFavorite("7"). Its comment says "the video_id that isFavorite looks up is "7"". Because every column holds the same value, the test would also pass if isFavorite matched on displayName, size or any other column. The test name promises something the body cannot check.

I will give VideoTable a row builder like audioRow and historyRow. In the new videoRow, only video_id carries the id. The other columns get their own fixed values: "clip.mp4", "10", "1000", "1", a content URI ending in the id, "clip", "640x480", "90", "Movies" and a thumb path. The test can then ask isFavorite("clip") and isFavorite("10") and expect false, alongside isFavorite("7") being true.

An example shows the difference. Suppose isFavorite wrongly matched on the size column. The current row holds "7" in size, so isFavorite("7") returns true and the test passes. With videoRow("7"), size holds "10", so isFavorite("7") returns false and the assertTrue fails. The new assertFalse(db.isFavorite("10")) fails as well.

A builder fits the file better than rewriting the loop with per-column literals. The other two tables already use builders, and the header comment explains them. That comment now names only audioRow and historyRow, so it becomes false unless it also mentions videoRow. I will update it and say that videoRow gives each column its own value. I will not make that claim for historyRow, where strDisplayName and strTitle are both "clip".

The next gap is rows that sit side by side. For video favourites, a new test inserts ids "7" and "8". It checks that both are found and that "9" is not. For audio, the current test removes "5" while row "6" is also present, but never checks "6" afterwards. Row "6" also has the non-numeric track number "x", so it is dropped from getAllAudio anyway. A delete without a WHERE clause would therefore be caught only by the returned count.

I will add an audio test with two readable rows, "5" with track "1" and "6" with track "2". It removes "5" and expects isFavorite("6") to stay true. It expects getAllAudio to shrink from 2 to 1, with the survivor's trackNumber equal to 2. Removing the unknown id "7" should return 0 and leave the list size at 1.

In the same test I check that a fresh table yields an empty list from getAllAudio. The existing test suggests getAllAudio builds a list as it reads and stops at an unreadable row. So an empty table probably gives an empty list and not null, and the test pins that.

The existing audio test gains one small assertion: isFavorite("6") is true. The row with the bad track number is still stored. Its only flaw is that getAllAudio cannot parse it, and isFavorite probably only checks for the row by strAudioId. Pinning this keeps the two behaviours apart: the row is missing from the list, but it is still a favourite.

VideoResumeDatabase has the same blind spot. resumePositionIsInsertedThenUpdated uses only "v1", so an update keyed on nothing would overwrite every row and still pass. The new test saves v1 as "1200", v2 as "500", then v1 again as "3400". It expects v1 to read "3400" and v2 to read "500".

Take that sequence as an example. If the update ignored the id, the current single-id test would still see "3400" for v1. The new test would then read "3400" for v2 as well, where "500" is expected. The new test also asks about an unknown "v3". hasResumePosition should be false, and getResumePosition should return "0", as the existing comment says for a missing row.

I will also sharpen the first resume test. The existing test already checks that an unknown id reads "0". It will now also check that hasResumePosition("v1") is false before anything is saved. hasResumePosition is probably a plain existence check. Without this, a helper that always returned true would pass, because the only hasResumePosition assertion comes after a save.

For history, the existing test covers ordering and the filtering of "/gone/c.mp4". It checks the path of the first entry but not the second, so I add an assertion that history.get(1).path equals first.getPath(). I then add two tests. The first creates "d.mp4" in the files dir and checks that an empty table gives an empty history. It records the file and sees one entry, then deletes the file and expects the history to be empty again. That pins that the existence check happens on every read, not when the row is written. The second stores only missing paths and expects an empty result, which separates "all rows filtered" from "no rows".

Edge cases need some care. Robolectric gives each test a fresh application, so the databases and files directory start clean. The existing tests already depend on this, for example assertFalse(db.isFavorite("7")) before any insert. I still use a distinct name, "d.mp4", for the new history file so nothing collides with "a.mp4" or "b.mp4". The deleted-file test asserts that createNewFile and delete succeed, so a filesystem problem fails loudly and does not make the history check look wrong.

No production code changes. No existing check is dropped or loosened. The old video test keeps its assertFalse before the insert and its assertTrue after it, and the audio, resume and history assertions all stay. Imports are unchanged, because the new cases use only assertEquals, assertTrue, assertFalse, File, IOException and List, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's SQLite helpers: video and audio favourites, video resume
  * positions and watch history. Each test inserts raw rows straight into the helper's table with
- * ContentValues and then reads them back through the helper's own query methods. The audioRow and
- * historyRow builders fill every column with string values, so a test varies only the column it
- * cares about.
+ * ContentValues and then reads them back through the helper's own query methods. The videoRow,
+ * audioRow and historyRow builders fill every column with string values, so a test varies only the
+ * column it cares about. videoRow gives each column its own value, so a lookup that matched on the
+ * wrong column would not find the row.
  */
 package app.database;
 
@@ -39,12 +40,22 @@
     public void videoFavouriteIsFoundByVideoId() {
         VideoFavDatabase db = new VideoFavDatabase(context);
         assertFalse(db.isFavorite("7"));
-        ContentValues v = new ContentValues();
-        // Every column gets "7", so the video_id that isFavorite looks up is "7".
-        for (String c : new String[]{"video_id", "displayName", "size", "duration", "dateModification", "videoUri", "title", "resolution", "orientation", "folderName", "thumbPath"})
-            v.put(c, "7");
-        db.getWritableDatabase().insert("VideoTable", null, v);
+        // Only video_id holds "7"; every other column has a value of its own.
+        db.getWritableDatabase().insert("VideoTable", null, videoRow("7"));
         assertTrue(db.isFavorite("7"));
+        // Values from other columns (title, size) are not ids.
+        assertFalse(db.isFavorite("clip"));
+        assertFalse(db.isFavorite("10"));
+    }
+
+    @Test
+    public void videoFavouritesAreKeptPerVideo() {
+        VideoFavDatabase db = new VideoFavDatabase(context);
+        db.getWritableDatabase().insert("VideoTable", null, videoRow("7"));
+        db.getWritableDatabase().insert("VideoTable", null, videoRow("8"));
+        assertTrue(db.isFavorite("7"));
+        assertTrue(db.isFavorite("8"));
+        assertFalse(db.isFavorite("9"));
     }
 
     @Test
@@ -54,6 +65,8 @@
         db.getWritableDatabase().insert("AudioTable", null, audioRow("6", "x"));
         // Lookup is by strAudioId.
         assertTrue(db.isFavorite("5"));
+        // A row whose track number cannot be read is still stored as a favourite.
+        assertTrue(db.isFavorite("6"));
 
         // the second row's track number is not a number: reading stops there
         List<MediaItem> all = db.getAllAudio();
@@ -75,16 +88,50 @@
     }
 
     @Test
+    public void removingOneAudioFavouriteKeepsTheOthers() {
+        AudioFavDatabase db = new AudioFavDatabase(context);
+        assertTrue(db.getAllAudio().isEmpty());
+        db.getWritableDatabase().insert("AudioTable", null, audioRow("5", "1"));
+        db.getWritableDatabase().insert("AudioTable", null, audioRow("6", "2"));
+        assertEquals(2, db.getAllAudio().size());
+
+        assertEquals(Integer.valueOf(1), db.removeFavorite("5"));
+        assertFalse(db.isFavorite("5"));
+        assertTrue(db.isFavorite("6"));
+        List<MediaItem> left = db.getAllAudio();
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).trackNumber);
+
+        // Removing an id that was never stored deletes nothing.
+        assertEquals(Integer.valueOf(0), db.removeFavorite("7"));
+        assertEquals(1, db.getAllAudio().size());
+    }
+
+    @Test
     public void resumePositionIsInsertedThenUpdated() {
         VideoResumeDatabase db = new VideoResumeDatabase(context);
         // With no saved row the position reads back as "0", not null.
         assertEquals("0", db.getResumePosition("v1"));
+        assertFalse(db.hasResumePosition("v1"));
         assertTrue(db.saveResumePosition("v1", "1200"));
         // Saving the same id again updates the row instead of adding a second one; the read
         // returns the latest value, "3400".
         assertTrue(db.saveResumePosition("v1", "3400"));
         assertTrue(db.hasResumePosition("v1"));
         assertEquals("3400", db.getResumePosition("v1"));
+    }
+
+    @Test
+    public void resumePositionsAreKeptPerVideo() {
+        VideoResumeDatabase db = new VideoResumeDatabase(context);
+        assertTrue(db.saveResumePosition("v1", "1200"));
+        assertTrue(db.saveResumePosition("v2", "500"));
+        assertTrue(db.saveResumePosition("v1", "3400"));
+        // Updating v1 leaves v2 untouched.
+        assertEquals("3400", db.getResumePosition("v1"));
+        assertEquals("500", db.getResumePosition("v2"));
+        assertFalse(db.hasResumePosition("v3"));
+        assertEquals("0", db.getResumePosition("v3"));
     }
 
     @Test
@@ -104,8 +151,47 @@
         assertEquals("3", history.get(0).videoId);
         assertEquals(second.getPath(), history.get(0).path);
         assertEquals("1", history.get(1).videoId);
+        assertEquals(first.getPath(), history.get(1).path);
         // The string "90" stored in strOrientation comes back as the int 90.
         assertEquals(90, history.get(1).orientation);
+    }
+
+    @Test
+    public void historyDropsFilesDeletedAfterTheyWereRecorded() throws IOException {
+        File clip = new File(context.getFilesDir(), "d.mp4");
+        assertTrue(clip.createNewFile());
+        HistoryDatabase db = new HistoryDatabase(context);
+        assertTrue(db.getHistory().isEmpty());
+        db.getWritableDatabase().insert("History", null, historyRow("4", clip.getPath()));
+        assertEquals(1, db.getHistory().size());
+
+        // Files are checked on every read, so deleting the file hides its row.
+        assertTrue(clip.delete());
+        assertTrue(db.getHistory().isEmpty());
+    }
+
+    @Test
+    public void historyWithOnlyMissingFilesIsEmpty() {
+        HistoryDatabase db = new HistoryDatabase(context);
+        db.getWritableDatabase().insert("History", null, historyRow("1", "/gone/a.mp4"));
+        db.getWritableDatabase().insert("History", null, historyRow("2", "/gone/b.mp4"));
+        assertTrue(db.getHistory().isEmpty());
+    }
+
+    private static ContentValues videoRow(String id) {
+        ContentValues v = new ContentValues();
+        v.put("video_id", id);
+        v.put("displayName", "clip.mp4");
+        v.put("size", "10");
+        v.put("duration", "1000");
+        v.put("dateModification", "1");
+        v.put("videoUri", "content://x/" + id);
+        v.put("title", "clip");
+        v.put("resolution", "640x480");
+        v.put("orientation", "90");
+        v.put("folderName", "Movies");
+        v.put("thumbPath", "/movies/clip.mp4");
+        return v;
     }
 
     private static ContentValues audioRow(String id, String track) {
